When a member list comes from a keyword search, the rows look exactly as they do in the unfiltered list. Nothing shows where the keyword occurs in a member's name or card number, so staff have to read each row again to find the right person. Please highlight every occurrence of the searched text in those two fields, ignoring case. The highlight should belong to the search that produced the rows on screen, even while a newer search is still loading. The wording of the rows, the request sent and lists opened without a keyword should stay as they are.

The adapter's convert passes item.memberName straight to tvName and builds a plain string from item.cardName and item.memberCardNumber for tvDateDueTime. Neither call looks at keyword, although keyword is a field of the enclosing activity and goes to MemberApi.searchMembers with every request. A row found by a search is therefore drawn exactly like a row from an unfiltered list, and the user has to find the match by eye.

Two example members show the gap. With the keyword "li" and a member named "Lily Oliver", tvName currently shows eleven plain characters. With the keyword "001", a card named "Gold" and the number "80012", tvDateDueTime currently shows "Gold | 80012" with nothing to point at the middle of the number. With the new code, the first name gets two highlighted ranges, 0 to 2 and 6 to 8, because the comparison ignores case. In the second row the range 1 to 4 of the number is highlighted, which is 8 to 11 in the joined line.

The text itself must not change, only its styling, so spans are the natural tool. SpannableString keeps the characters and carries the highlight separately, and setText is already being given character sequences here. I prefer a background colour to bold type, because a background stays recognisable whatever weight the layout gives these two views. The colour is a named constant next to the new state, and it is a pale yellow so that dark text on it stays readable. If the layout uses very light text, the shade has to be checked on a device.

The simplest approach would be for the adapter to read keyword directly when it binds a row. That goes wrong while a request is running. keyword holds the latest submitted query, whereas the rows on screen may still belong to the previous one. If the user scrolls during that gap, recycled rows would be bound again with the new keyword and the old results, and the highlights would be mixed. I therefore keep a second field, matchText, which describes the rows that have actually arrived.

To fill matchText correctly, loadMembers copies keyword into a local value before it calls searchMembers, sends that same value, and lets the callback use it on success. The callback must not read keyword again when the response comes in, since the field may have changed by then. matchText is assigned before setData, because setData probably triggers the binding that reads it. A request that fails never reaches onSuccess, so the rows that remain keep the highlight they were loaded with.

The value sent to the server is the keyword exactly as stored, including null. Only the copy used for highlighting is trimmed. Somebody who types "li " with a trailing space would otherwise see no highlight in "Lily Oliver" at position 0, because the search text would contain the space. Whether the server trims as well is a separate matter, and I do not want to change what it receives.

Card names need some care. The second line joins the card name and the number with a separator, and highlighting the joined string would also colour card names and even the separator if the query happened to contain it. The request is about member names and card numbers, so I run the highlighting on the number alone and then join the pieces. Ordinary string interpolation would drop the spans, which is why TextUtils.concat does the joining: it keeps spans when one of its arguments has them and returns a plain string otherwise. The number still goes through a string template, so its text comes out as it does today.

The helper, markMatches, accepts a nullable CharSequence and returns one. The member name goes straight to setText today, so a missing name has to pass through unchanged. It also returns the text untouched when there is no search text or when the text does not contain it. That last case matters because the server may match on something the row does not display, such as a phone number. Such a row should stay plain and should not suggest a match that is not there.

Inside the loop, each search continues from the end of the previous match, so highlights never overlap. For the text "aaa" and the query "aa" that gives one range, 0 to 2, which is enough for a visual hint. Every range needs its own BackgroundColorSpan, because attaching the same span object a second time moves it instead of adding another. An empty search text has to be excluded before the loop: it would match at every position with length zero, and the loop would never advance.

Lists opened without a keyword keep their present look. The member integral analysis screen and MpActivity both start this activity with cardId and hasIntegral and pass no keyword, so keyword stays null for them unless a query is submitted. matchText is then null as well, markMatches returns its argument at once, and concat yields the same plain "card name | number" string as before. Balance and integral in tvTop and tvBottom are not touched.

Highlighting on the client repeats a little of the matching that the server does, and the two may differ, for example if the server splits a query into separate words. In that case the whole phrase may not occur in the row and nothing is highlighted. I accept that, because a missing hint costs less than a wrong one, and splitting the query here would be a guess about the server's rules.

A test should cover "li" against "Lily Oliver" with both ranges, "001" against "80012" inside the joined line, a name without a match, a null name and a null keyword. It should also change keyword between sending a request and delivering its response, and check that the rows are highlighted for the query that was sent. In every case the plain characters of both views should equal what they show today.

@@ -5,7 +5,8 @@
  * once from initView. In search mode the menu's SearchView is expanded at once, nothing loads
  * until a query is submitted, and collapsing the search finishes the activity. Tapping a row opens
  * MemberInfoActivity with that member's memberId, and each successful response also refreshes the
- * header totals.
+ * header totals. Rows loaded with a keyword have its occurrences in the member name and the card
+ * number highlighted.
  */
 package org.selvivik.teahouse.ui.member
 
@@ -15,6 +16,10 @@
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.SearchView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextUtils
+import android.text.style.BackgroundColorSpan
 import android.view.MenuItem
 import android.view.View
 import android.widget.ImageView
@@ -58,6 +63,18 @@
      */
     private var keyword: String? = null
     /**
+     * The trimmed keyword of the request that delivered the rows on screen, or null when they were
+     * loaded without one. It is kept apart from keyword, which may already belong to a newer
+     * request that has not been answered yet.
+     */
+    private var matchText: String? = null
+
+    private companion object {
+        /** Background behind the parts of a row that match the search, a pale yellow. */
+        const val MATCH_COLOR = 0xFFFFF176.toInt()
+    }
+
+    /**
      * These filters default to -1 when the matching intent extra is absent and are forwarded to
      * the API unchanged.
      */
@@ -153,9 +170,13 @@
     fun loadMembers() {
         // Every filter field is read at call time, so a new keyword or page applies to the next
         // request.
-        MemberApi.searchMembers(this, page, cardId, hasBalance, hasIntegral, keyword, object: NetRequest.ResultCallback<MemberVo>() {
+        val requestedKeyword = keyword
+        MemberApi.searchMembers(this, page, cardId, hasBalance, hasIntegral, requestedKeyword, object: NetRequest.ResultCallback<MemberVo>() {
             @SuppressLint("")
             override fun onSuccess(result: MemberVo) {
+                // Set before the rows, because binding them reads matchText. keyword itself may
+                // have changed since this request was sent.
+                matchText = requestedKeyword?.trim()
                 setData(result.rows)
                 // tvTime shows the total member count and tvLabel the summed balance and integral
                 // from the same response.
@@ -172,16 +193,44 @@
 
     /**
      * Each row shows name, card name with card number, balance in tvTop, integral in tvBottom, and
-     * a circle-cropped avatar with sidebar_head as the placeholder.
+     * a circle-cropped avatar with sidebar_head as the placeholder. Matches of the search are
+     * highlighted in the name and the card number, but not in the card name.
      */
     inner class MemberAdapter : BaseQuickAdapter<ShopMember, BaseViewHolder>(R.layout.list_item_member) {
         override fun convert(helper: BaseViewHolder, item: ShopMember) {
-            helper.setText(R.id.tvName, item.memberName)
-                    .setText(R.id.tvDateDueTime, "${item.cardName} | ${item.memberCardNumber}")
+            // concat keeps the highlight of the card number, which a string template would drop.
+            val cardLine = TextUtils.concat("${item.cardName} | ", markMatches("${item.memberCardNumber}"))
+            helper.setText(R.id.tvName, markMatches(item.memberName))
+                    .setText(R.id.tvDateDueTime, cardLine)
                     .setText(R.id.tvTop, "${item.memberBalance}")
                     .setText(R.id.tvBottom, "${item.memberIntegral}")
             val imageView = helper.getView<ImageView>(R.id.ivHead)
             imageView.loadImage(ImageUtil.getHeadImage(item.memberAvator), R.drawable.sidebar_head, CircleCrop())
         }
+
+        /**
+         * Highlights every occurrence of matchText in the text, ignoring case. The text is
+         * returned as it is when there was no keyword or when it does not contain it.
+         */
+        private fun markMatches(text: CharSequence?): CharSequence? {
+            val match = matchText
+            if (text == null || match == null || match.isEmpty()) {
+                return text
+            }
+
+            var start = text.indexOf(match, ignoreCase = true)
+            if (start < 0) {
+                return text
+            }
+
+            val marked = SpannableString(text)
+            while (start >= 0) {
+                val end = start + match.length
+                // Each range needs its own span, setting the same one again would only move it.
+                marked.setSpan(BackgroundColorSpan(MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(match, end, ignoreCase = true)
+            }
+            return marked
+        }
     }
 }
